The image source dialog does not survive being recreated by the system. If the screen is rotated while it is open, or the activity is recreated behind the camera or storage permission prompt, the dialog closes itself and the user's choice is silently lost, even though the profile screen that opened it is back and able to handle it. The dialog should stay open after recreation and deliver the selection, including a permission answer given in the meantime, to the screen hosting it. If that host cannot take a selection, it should still close.

The dialog takes its listener through the constructor, and that is the only place it ever looks for one. When the system recreates the fragment it uses the no-argument constructor, which exists here because the single parameter has a default, so `listener` comes back as null. `onCreate` sees that and calls `dismiss()`. The comment there admits as much: a recreated dialog has lost its listener, so it closes.

That avoids a dialog that does nothing, but it is the wrong outcome for the user. Rotation is an ordinary event, and the host is recreated along with the dialog. `FragmentProfile` builds the dialog with `new ImageSourceDialog(this)`, shows it through its child fragment manager and has the `selection` method itself. So after recreation the right receiver is already there as the dialog's parent fragment; the dialog just never asks for it.

The permission path suffers most. The user taps the photo choice, the system prompt appears, and the activity may be recreated behind it. The answer arrives for a dialog whose `listener` is null, so even a granted result goes through `listener?.selection(Selection.Camera)`, which does nothing on null. The user has granted the camera and nothing happens, with no message either.

My fix is to resolve the receiver when it is needed: the constructor listener if there is one, otherwise the host, meaning the parent fragment, or the activity when there is no parent, provided it implements `ImageSourceListener`. The constructor listener keeps priority, so a dialog that has not been recreated reports exactly where it does today. The constructor and the public `listener` property stay as they are, so existing callers compile unchanged.

I considered putting the listener into the saved state, but it is a live screen object and cannot sensibly be stored in a bundle. Handing over to the fragment result API would work across recreation too, but every caller would have to change from implementing `selection` to listening for a result key. Asking the host fits the way the profile screen already uses the dialog and costs callers nothing.

I use the parent fragment or else the activity, not a search up the tree. If the dialog sits inside a fragment that does not implement the interface, I do not want the activity behind it to receive a choice it did not ask for. One mismatch remains: a caller that passes a separate listener object while its host also implements the interface would see the host receive the choice after recreation. That seems an unlikely arrangement, and the class comment states the rule.

The launchers need attention as well. They are registered in `onViewCreated`, and androidx gives each registration of a fragment a key numbered by order. The first view gets the camera and storage launchers as the first and second registrations; if the same fragment instance builds its view again, they become the third and fourth. An instance recreated after that starts from the first again, so an answer pending under the third key finds no callback. Making them properties of the dialog means each instance registers exactly once, in the same order, and a pending answer is matched to the right callback.

With the callbacks living outside the view, I also take the toast context from `requireContext()` instead of `binding.root.context`. The callbacks run only while the fragment is started, so the context is available, and they no longer depend on the binding at all. The two refusal texts and the toast length remain as they are, and a refusal still leaves the dialog open so the user can pick the other source.

Take a rotation with the dialog open over the profile screen. Under the present lines `listener` is null in `onCreate`, the condition is true and the dialog dismisses itself. Under the new lines `listener` is null but `parentFragment` is the recreated `FragmentProfile`, so the receiver is not null and the dialog stays. A tap on `takePhoto` with the camera permission held then calls `selection(Selection.Camera)` on that new instance and closes the dialog.

Now take the prompt case, where `granted` arrives as true for the storage launcher after recreation. Today the safe call on a null `listener` drops `Selection.Gallery`. With the change the profile screen gets `Selection.Gallery` once, followed by `dismiss()`. Four places perform that pair of calls, so I put them in one small function; that way no branch can keep using the bare constructor listener. The order, listener first and dismissal second, is preserved.

A dialog whose host does not implement the interface, created without a listener or recreated, still closes in `onCreate`. There is one visible difference beyond recreation: a dialog built with no listener at all now stays open if its host can take the selection. I think that is what anyone writing it that way would expect. It still has to be checked that `FragmentProfile.selection` does not rely on its `selectImageSourceDialog` field, since a recreated profile screen probably has not assigned it.

A test should show the dialog from a parent fragment implementing `ImageSourceListener`, recreate the activity, and assert that the dialog is still showing and that a tap reports to the new parent, not the old one. A second should recreate while a permission request is pending, then deliver a grant and expect exactly one selection. A third should use a host without the interface and expect the dialog to be gone after recreation. An unrecreated dialog with an explicit listener should keep reporting to that listener even when its host qualifies too.

@@ -14,7 +14,11 @@
 import com.evderia.thinkdirtyapp.databinding.DialogSelectImageSourceBinding
 
 /**
- * A dialog which prompts users to select their image source
+ * A dialog which prompts users to select their image source.
+ *
+ * The selection goes to the listener given at construction. A dialog recreated by the system no longer
+ * has that listener, so it reports to its host instead: the parent fragment, or the activity when there
+ * is no parent fragment. The host has to implement [ImageSourceListener] for the dialog to stay open.
  */
 class ImageSourceDialog(val listener: ImageSourceListener? = null) : BaseNoTitleDialog() {
 
@@ -24,10 +28,36 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whoever takes the selection right now, or null when neither a listener nor a suitable host exists.
+     */
+    private val receiver: ImageSourceListener?
+        get() = listener ?: (parentFragment ?: activity) as? ImageSourceListener
+
+    // Registered once per instance and always in this order, so that an answer to a prompt which was
+    // open while the dialog got recreated still reaches the matching callback.
+    private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            report(Selection.Camera)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.camera_permission_not_granted), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            report(Selection.Gallery)
+        } else {
+            Toast.makeText(requireContext(), getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated by the system has lost its listener, so it closes.
-        if (listener == null) dismiss()
+        // Without anyone to take the selection the dialog is of no use, so it closes.
+        if (receiver == null) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,35 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both launchers are registered on every view creation, before any click can launch them.
-        // A dialog the system recreates closes in onCreate instead.
-        val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                listener?.selection(Selection.Camera)
-                dismiss()
-            } else {
-                Toast.makeText(binding.root.context, getString(R.string.camera_permission_not_granted), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-
-        val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted == true) {
-                listener?.selection(Selection.Gallery)
-                dismiss()
-            } else {
-                Toast.makeText(binding.root.context, getString(R.string.storage_permission_not_granted), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
-
         // When the permission is already held, the system prompt is skipped and the choice is
         // reported straight away.
         binding.takePhoto.setOnClickListener {
             val permission = Manifest.permission.CAMERA
             if (ContextCompat.checkSelfPermission(it.context, permission) == PackageManager.PERMISSION_GRANTED) {
-                listener?.selection(Selection.Camera)
-                dismiss()
+                report(Selection.Camera)
             } else {
                 cameraPermission.launch(permission)
             }
@@ -78,12 +85,19 @@
             val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(it.context, permission) == PackageManager.PERMISSION_GRANTED) {
-                listener?.selection(Selection.Gallery)
-                dismiss()
+                report(Selection.Gallery)
             } else {
                 storagePermission.launch(permission)
             }
         }
+    }
+
+    /**
+     * Hands the choice to the current receiver, then closes the dialog.
+     */
+    private fun report(selection: Selection) {
+        receiver?.selection(selection)
+        dismiss()
     }
 
     override fun onDestroyView() {
